The work order equipment panel lists equipment in whatever order the grid response happens to return it. On work orders with many pieces of equipment this makes a given unit hard to find, and the order can differ between loads of the same work order. The list should be ordered by equipment code, ignoring case, and the panel should offer a way to flip between ascending and descending order. The chosen direction should survive a panel refresh. Rows without an equipment code should stay at the bottom either way, so they don't crowd out real entries.

Today `getListData` walks `pGridData.fieldValues` from index 0 upward and turns each row into an `R5EVENTSMEC` holding `EVT_OBJECT`, `EVT_OBJECT_DESC`, `EVT_OBJECT_TYPE_DESC` and `EVT_CODE`. It returns the list in exactly the grid's row order. `ShowEquipments` hands that list straight to a `ListViewCustomAdapter` and fixes the list height with `ScreenRenderListHelper.setListViewHeightBasedOnItems`. Nothing in the panel imposes an order. Because the list sits inside a scrolling panel at full height, the user has to scan every row to find a unit, and a deterministic order would help a lot.

I want the sort to happen where the list is built, inside `getListData`, right before it returns. That keeps it on the single path that both the first load from `onCreateView` and every reload through `refreshPanel` and `AddEquipment` go through. Sorting further down in `ShowEquipments` would also work, but `getListData` already documents itself as the place that shapes the rows.

The click listener in `ShowEquipments` matters here. It reads `vListData.get(position)` to pick the row it passes to the edit screen, so the list the listener holds and the list the adapter shows must never disagree. Sorting in place before the adapter is built is safe. When the user later flips the direction, I sort that same `ArrayList` instance in place and bind a fresh adapter to it. The listener's captured `vListData` then still refers to the re-sorted list, and tapping row 0 still opens whatever row 0 now displays. Building a new sorted copy on toggle would break this, because the listener would keep pointing at the old order.

For the comparison I compare `EVT_OBJECT` with `compareToIgnoreCase`, so codes that differ only by case sit together. Codes that are null or empty compare after everything else. That rule sits inside the comparator and applies in both directions. If I used `Collections.reverseOrder` for descending, the empty rows would jump to the top, which is the opposite of what the task wants. So the comparator is an instance field that reads `mSortDescending` and negates only the real code comparison. `Collections.sort` is stable, so rows with equal codes keep the order the grid gave them. That avoids inventing a secondary key that the list item may not even show.

The direction toggle is a public method on the fragment, next to `addWOEquipment` and `addWOHeaderEquipment`. Those two are the panel's other user actions and are probably wired from the screen definition the same way. The method flips the flag. If a list is currently bound and has more than one row, it re-sorts that list and rebinds the adapter with the same arguments `ShowEquipments` uses, then recomputes the fixed height. With zero or one row there is nothing to reorder, so only the flag changes, and the next load uses it.

To make the toggle work after the first load, the fragment needs to keep the list it bound. `ShowEquipments` stores `vListData` into a new field right after building it. `refreshPanel` replaces `mWOEquipmentlistView` and starts a new controller request. The rows from the previous load no longer belong to the view being shown, so `refreshPanel` clears the stored list. A toggle pressed between the refresh and the response then only flips the flag, and the incoming list is sorted with the new direction when it arrives. The flag itself is not reset there, which is how the chosen direction carries over a refresh. In `onCreateView` the field starts out null, so no change is needed there.

Take a grid returning four rows with codes "PUMP-02", "", "pump-01" and "AIR-1". Today the list shows PUMP-02, the blank row, pump-01, AIR-1, in that order. With the new lines, ascending gives AIR-1, pump-01, PUMP-02 and then the blank row. "pump-01" precedes "PUMP-02" because, ignoring case, '1' is less than '2'. After one toggle the order becomes PUMP-02, pump-01, AIR-1 and the blank row, so the empty code stays last. Tapping the first row after the toggle now opens PUMP-02 in `WOEquipmentEditFragment`, not AIR-1.

The empty-list handling is untouched. `ShowEmptyMsg` is still driven by `vListData.size()` and by the null check on `mEquipmentGridData.fieldValues`. An empty list sorts to an empty list, and a null `fieldValues` never reaches `getListData`. The `getListData` comment that three rows give a list of three stays true, because sorting changes neither the size nor which rows are present. I leave its Javadoc as it is.

The comparator casts to `R5EVENTSMEC`. Every element `getListData` adds is one, and the toggle only ever sorts that same list, so the cast cannot fail on the paths that exist. It needs `java.util.Collections` and `java.util.Comparator`, both standard, imported next to the existing `ArrayList` import. No controller, adapter or intent extra changes, and `WOEquipmentEditFragment` still receives an `R5EVENTSMEC` with the same four fields.

A test should pin down case-insensitive ascending order on first display and the empty-code rows staying last after a toggle. It should check that equal codes keep the grid order. After a toggle, the item passed as the `R5EVENTSMEC` extra for a given position must match the displayed row. A toggle followed by `refreshPanel` should show the reloaded list in descending order.

@@ -26,6 +26,8 @@
 import com.branerix.android.eam.transit.controller.WorkOrderPermissionController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -42,6 +44,29 @@
     
     /** Work order View*/
     private R5EVENTS mWorkOrder = null;
+    
+    /** Equipment rows currently bound to the list view, kept so the order can be switched*/
+    private ArrayList<RecordData> mEquipmentListData = null;
+    
+    /** Whether the equipment list is ordered by descending equipment code*/
+    private boolean mSortDescending = false;
+    
+    /** Orders equipment rows by equipment code ignoring case; rows without a code stay last*/
+    private final Comparator<RecordData> mEquipmentComparator = new Comparator<RecordData>() {
+    	@Override
+    	public int compare(RecordData pFirst, RecordData pSecond) {
+    		String vFirstCode = ((R5EVENTSMEC) pFirst).EVT_OBJECT;
+    		String vSecondCode = ((R5EVENTSMEC) pSecond).EVT_OBJECT;
+    		boolean vFirstEmpty = vFirstCode == null || vFirstCode.length() == 0;
+    		boolean vSecondEmpty = vSecondCode == null || vSecondCode.length() == 0;
+    		if (vFirstEmpty || vSecondEmpty) {
+    			// Rows without an equipment code stay at the end in either direction.
+    			return vFirstEmpty == vSecondEmpty ? 0 : (vFirstEmpty ? 1 : -1);
+    		}
+    		int vResult = vFirstCode.compareToIgnoreCase(vSecondCode);
+    		return mSortDescending ? -vResult : vResult;
+    	}
+    };
 	
     /**
 	 * Work Order equipment panel view creation
@@ -77,6 +102,8 @@
 	public void refreshPanel() {
 		mWorkOrder=(R5EVENTS) getActivity().getIntent().getSerializableExtra("R5EVENTS");
 		mScreenRenderer.setModel(mWorkOrder);
+		// Rows from the previous load are dropped; the sort direction carries over to the reload.
+		mEquipmentListData = null;
 		mWOEquipmentlistView = (ListView) mScreenRenderer.getField("EQUIP_LIST");
 		// A fresh controller replaces the old one on every refresh; ShowEquipments reads grid data
 		// from whichever controller is current.
@@ -111,6 +138,9 @@
 		if(((WOEquipmentDataController)mDataController).mEquipmentGridData.fieldValues!=null)
 		{	
 			final ArrayList<RecordData> vListData = getListData(((WOEquipmentDataController)mDataController).mEquipmentGridData);
+			// The same list instance is kept so a later re-sort also reorders what the click
+			// listener reads.
+			mEquipmentListData = vListData;
 			mWOEquipmentlistView.setAdapter(new ListViewCustomAdapter(getActivity(), mObserver, vListData, "WorkOrderEquipmentListItem"));
 			// The list height is fixed to its item count, since the list sits inside a scrolling
 			// panel.
@@ -167,7 +197,23 @@
 			vWorkOrderMEC.EVT_CODE = pGridData.getFieldAsString("evt_code", i);
 			vListData.add(vWorkOrderMEC);
 		}
+		// Rows are ordered by equipment code in the current direction; equal codes keep grid order.
+		Collections.sort(vListData, mEquipmentComparator);
 		return vListData;
+	}
+	
+	/**
+	 * Switches the equipment list between ascending and descending equipment code order
+	 */
+	public void toggleEquipmentSortOrder()
+	{
+		mSortDescending = !mSortDescending;
+		if (mEquipmentListData != null && mEquipmentListData.size() > 1) {
+			// Sorting in place keeps the item click listener and the adapter on the same order.
+			Collections.sort(mEquipmentListData, mEquipmentComparator);
+			mWOEquipmentlistView.setAdapter(new ListViewCustomAdapter(getActivity(), mObserver, mEquipmentListData, "WorkOrderEquipmentListItem"));
+			ScreenRenderListHelper.setListViewHeightBasedOnItems(mWOEquipmentlistView);
+		}
 	}
 	
 	/**
